When the last page of sign-ups has been loaded, the order list still offers "pull up to load more" forever. Each extra pull requests a further, empty page, shows the loading dialog and redraws the list, and the user is never told the list is complete. Once a page comes back short, the footer should show that there is nothing more. A refresh or a return to the screen should allow loading again.

Today mySignUplist asks for a page with pageSize fixed at 10. On a successful reply it always calls refreshLayout.finishLoadMore(true) and then initOrder, whatever the size of the returned list. The layout therefore never learns that the server has run out of entries. Each load-more raises page and fires another request, which brings up the loading dialog and rebuilds the adapter over the same rows. The end of the list is only ever signalled by nothing happening.

The refresh library already has a notion of "no more data". finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its end-of-list state, which also stops further pull-up loads. setNoMoreData(false) clears that state again. That is the natural fit here. I could instead keep my own boolean and skip the request in onLoadMore, but the footer would then still play its loading gesture and give no feedback. Letting the layout own the state keeps the screen honest with very little code.

The decision is whether a page is the last one. The server returns at most pageSize entries, so a reply with fewer than that is the end. I turn the literal 10 into a local pageSize in mySignUplist and use it both in paramMap and in the comparison, so the two can't drift apart. I make the check before initOrder, as the animations are finished there today. That way a bad cost value that makes initOrder throw still leaves the footer settled. If getList() returns null, the check falls back to finishLoadMore(true), and initOrder fails exactly as it does now.

The state has to be cleared whenever the list starts over. Both the pull-to-refresh listener and onResume reset orderList and request page 1. Rather than touch both, I clear the state at the start of mySignUplist whenever pageNum is 1. This also covers any future caller that asks for page 1. Doing it at request time rather than on a page-1 reply means a failed refresh still re-enables pull-up. A call for page 2, as the existing test makes, skips this step and behaves as before up to the reply.

Example: a user with 24 sign-ups. Page 1 and page 2 each return 10 entries, and load-more stays enabled as now. Page 3 returns 4. Today the footer finishes normally, and a further pull asks for page 4, gets an empty list and redraws 24 rows. With the change, 4 < 10 puts the footer into its no-more-data state, and no page-4 request is made. With exactly 20 sign-ups, page 3 returns 0 entries, which is also below 10, so the end is reached one request later. A test should pin down that a short page ends loading, that a full page does not, and that a following request for page 1 allows loading again.

@@ -116,6 +116,12 @@
      * ends both the refresh and the load-more animation whichever gesture started the request.
      */
     public void mySignUplist(int pageNum) {
+        final int pageSize = 10;
+        // Page 1 starts the list over, so pull-up loading is allowed again even if an earlier
+        // page marked the end of the list.
+        if (pageNum == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The loading dialog shown here is closed on every response and failure path below.
         mDialog = LoadDialogUtils.createLoadingDialog(this, "");
         String httpTimestamp = System.currentTimeMillis() + "";
@@ -137,7 +143,7 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("uid", Tools.getLoginUser(this).getId());
         paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageSize", pageSize);
         param = new Gson().toJson(paramMap);
         // uid, pageNum and pageSize are serialized into one JSON object, passed through
         // Tools.JsonToAesParams with the key, and the result is sent as a JSON body.
@@ -168,8 +174,15 @@
                 // Tools.resultErrorMessage, and a non-numeric code throws NumberFormatException.
                 if (Integer.parseInt(resultInfo.getCode()) == 0) {//成功返回
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    initOrder(response.body().getData().getList());
+                    ArrayList<MySignUpListResult.Data.PaperName> list = response.body().getData().getList();
+                    // A page shorter than pageSize is the last one: the footer shows that there
+                    // is no more data and further pull-up loads stop until page 1 is requested.
+                    if (list != null && list.size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    initOrder(list);
                     System.out.println(response.body().getData().getList());
                 } else {
                     refreshLayout.finishRefresh(false);
